A still-capture request to the virtual camera may carry only one capture config. Any longer list is rejected outright. Each config in a request should get its own snapshot, using that config's JPEG quality and rotation, with results in request order. An empty list should still be rejected.

Today `h` begins with a `Checks.checkArgument` that insists on `captureConfigs.size() == 1`. It then reads JPEG quality (default 100) and rotation (default 0) from the first config, and asks the shared stream's `processorNode` for one snapshot. That single future is wrapped with `Collections.singletonList` and handed to `FutureUtils.allAsList`. So a burst request with two configs fails the argument check before any option is read. This happens even though the return type is already a list future, which fits one result per config. Nothing in the snapshot call depends on there being only one config, so the restriction is a gap rather than a necessity.

I would rather loop over the configs inside `h` than pass the first config and ignore the rest. Silently dropping configs would hand the caller fewer results than it asked for. I look up `processorNode` once before the loop, so every config in a request sees the same pipeline state. For each config the existing option reads and `requireNonNull` checks stay as they are. Each snapshot future, or a failed `ResolvedFuture.Failure` when the node is null, goes into an `ArrayList` in list order. `allAsList` then probably keeps that order. `Collections` is no longer used, so its import gives way to `ArrayList`. The header comment still speaks of "the single capture config" and "one element", so it has to change too.

For edge cases, an empty list still fails the argument check, but the message now reads "At least one capture config is required." instead of "Only support one capture config." That and the acceptance of longer lists are the only differences a caller sees for input that works or fails today. When the pipeline is not ready, every entry is a failed future with the unchanged "pipeline is not ready" text. A test should pin down the snapshot count, the per-config parameters, the result order and the empty-list rejection.

Take one config with no options set. Before and after, this makes one `snapshot(100, 0)` call and returns a one-element list. Now take two configs, one with quality 90 and rotation 0 and one with quality 80 and rotation 90. Today this throws on the size check. With the loop it calls `snapshot(90, 0)` and then `snapshot(80, 90)`, and returns a two-element list future.

@@ -1,8 +1,8 @@
 /*
  * Serves still-capture requests for the virtual camera. It reads JPEG quality and rotation from
- * the single capture config and asks the shared stream's processor node for a snapshot; other
- * calls go to the wrapped control through the superclass. The result is a list future with one
- * element, built from a failed future when the processing node is not ready.
+ * each capture config and asks the shared stream's processor node for one snapshot per config;
+ * other calls go to the wrapped control through the superclass. The result is a list future with
+ * one element per config, each built from a failed future when the processing node is not ready.
  */
 package camera.virtual;
 
@@ -14,7 +14,7 @@
 import futures.FutureUtils;
 import futures.ResolvedFuture;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,37 +43,38 @@
                               int flashMode,
                               @NonNull List captureConfigs) {
 
-        // An empty or longer list fails this argument check before any option is read.
-        Checks.checkArgument(captureConfigs.size() == 1,
-                "Only support one capture config.");
-
-        // 构造拍摄参数
-        Integer jpegQualityValue = ((j0_2) captureConfigs.get(0)).b.f(j0_2.j, 100);
-        Objects.requireNonNull(jpegQualityValue);
-        int jpegQuality = jpegQualityValue;
-        Integer rotationValue = ((j0_2) captureConfigs.get(0)).b.f(j0_2.i, 0);
-        Objects.requireNonNull(rotationValue);
-        int rotation = rotationValue;
+        // An empty list fails this argument check before any option is read.
+        Checks.checkArgument(!captureConfigs.isEmpty(),
+                "At least one capture config is required.");
 
         // 取出拍摄处理节点
         ProcessorNode processorNode =
                 ((SharedStream) ((CallbackDispatcher) dispatcher).target).processorNode;
-        ListenableFuture future;
+        List<ListenableFuture> futures = new ArrayList<>(captureConfigs.size());
 
-        // 发起拍摄请求
-        if (processorNode != null) {
-            // 由处理节点拍摄得到 Result
-            future = processorNode.processor.snapshot(jpegQuality, rotation);
-        } else {
-            // 处理节点未就绪，返回失败的 Future
-            Exception exception =
-                    new Exception(
-                            "Failed to take picture: pipeline is not ready.");
-            future = new ResolvedFuture.Failure<>(exception);
+        for (Object captureConfig : captureConfigs) {
+            // 构造拍摄参数
+            Integer jpegQualityValue = ((j0_2) captureConfig).b.f(j0_2.j, 100);
+            Objects.requireNonNull(jpegQualityValue);
+            int jpegQuality = jpegQualityValue;
+            Integer rotationValue = ((j0_2) captureConfig).b.f(j0_2.i, 0);
+            Objects.requireNonNull(rotationValue);
+            int rotation = rotationValue;
+
+            // 发起拍摄请求
+            if (processorNode != null) {
+                // 由处理节点拍摄得到 Result
+                futures.add(processorNode.processor.snapshot(jpegQuality, rotation));
+            } else {
+                // 处理节点未就绪，返回失败的 Future
+                Exception exception =
+                        new Exception(
+                                "Failed to take picture: pipeline is not ready.");
+                futures.add(new ResolvedFuture.Failure<>(exception));
+            }
         }
 
-        // The single snapshot future is wrapped as a one-element list, one entry for the one
-        // accepted capture config.
-        return FutureUtils.allAsList((List) Collections.singletonList(future));
+        // One snapshot future per accepted capture config, in the order of the configs.
+        return FutureUtils.allAsList((List) futures);
     }
 }
